Stream tooling events are lost when they happen before file logging is switched on. In a session that starts without a stored choice to log to internal storage, everything recorded before the first permission update never reaches the log file, so the opening stream events are missing. Once logging to file is granted, the file should also contain the recent events from before the grant, in order and with their original times. They must never be written if logging is refused, or after a logout. Memory use must stay bounded. Other debug listeners may see those events again.

The gap comes from the order in which things happen at start-up. init consults the stored preference and plants the file-backed tree only when shouldLogToInternalStorage says so. Otherwise the file tree appears later, when onPermissionsUpdate is called with both file logging and installer logging granted. Between those two moments logToDataFile formats a line and sends it through Timber at debug priority, and only the trees planted at that instant receive it.

CrashReportingTree drops debug messages, so in that window a stream line has nowhere durable to go. The method returns normally and the caller gets no hint that the event is gone. The doorbell code records events such as GET_DOOR_CAMERA_LIST_REQUEST_SENT and its matching RESPONSE_RECEIVED, and that pair is only useful when both halves are in the file.

Take one concrete run. No preference is stored, the request event for device 42 is recorded, then the permission update arrives with all three arguments true, then the response event is recorded. Under the present lines the file tree is planted between the two events, so the file gets the response and no request. With the new lines the request is held, written as soon as the tree is planted, and followed by the response.

Planting the file tree early and deciding later whether to keep the file is the obvious alternative, but I reject it. It would put data on disk before anyone has allowed it, and the present code is careful to consult the preference or the permission first. Holding the lines in memory respects that order: nothing touches storage until the grant, and a refusal leaves nothing to clean up.

I also consider a general buffer that catches every Timber message and replays it into the file. Ordinary messages would then be written at the wrong moment with no sign of when they really happened. Stream lines are different, because logToDataFile formats them with STREAM_TOOLING_DATE_FORMAT at the time of the event. A held line therefore carries its true time however late it is written, which is why I limit the feature to them.

The state is small: a queue of lines, a count of those that fell out, and whether the decision is still open. It starts open when the class loads, so events before init are covered too. Successful planting takes a copy of the lines, closes the queue and sends them on. Because closing comes first, a failure halfway through the writing cannot cause the same lines to be sent again by a later grant.

Refusal needs the most care. At the end of every onPermissionsUpdate that runs to completion I close the queue, whatever the outcome was. If a tree has just been planted the queue is already empty and closed. If installer logging is refused, if file logging is not enabled at all, or if planting is skipped on a rooted device, the remaining lines have no permitted file and are dropped. Otherwise a later switch to a system that grants logging would write events from one that does not.

The case where fileLoggingEnabled is false deserves a word, because the present comment says nothing changes then. The preference, the PII flag and the planted trees still stay untouched. The held lines are given up, though, since that answer is also a decision not to log this system, and I reword the comment to say so.

Logout is the other boundary. Lines from one account must not turn up in a file opened for the next, so onLogout empties the queue. It then reopens it, as the next login is again waiting for a decision, but only when no file tree is planted. With a tree still in place, new stream lines go straight to the file, and holding them as well would set up a duplicate. The PII flag is still cleared at once without taking the class lock; only the queue handling takes it.

All access to the queue happens under that same class lock. logToDataFile, init and onPermissionsUpdate are already synchronized static methods, so a stream event cannot slip in between planting the tree and writing the held lines. That preserves the order in the file: the held lines first, oldest to newest, then whatever is recorded next. The queue itself needs no locking of its own.

The bound is 500 lines. A session that never receives a permission update would otherwise grow the queue for as long as streams are used. When it is full the oldest line makes room, because the events nearest the grant are the likeliest to matter. For example, with 503 events before the grant, the present lines write none of them; the new lines write events 4 to 503 and an info message saying that the 3 oldest were not kept. I send that message through BaseLogger rather than under the StreamTooling tag, so whatever reads the stream lines does not meet an odd one.

There is one visible side effect. The held lines are sent again through Timber with the same tag and priority, because that is how the file tree normally receives them along with the tag. Any other planted tree that accepts debug messages sees them a second time. Calling the file tree directly would avoid this but lose the tag, which the tree probably uses. CrashReportingTree ignores debug messages, so crash reports do not gain repeats, and I accept the repetition elsewhere.

The PII flag needs no extra work. On a grant, onPermissionsUpdate sets allowPii before it asks for the tree, and the tree is given isPiiAllowed as a method reference. Held lines therefore pass through the tree under the same flag value as lines recorded immediately after the grant. The check for an already planted file tree is now needed in two places, so I move that forest walk into one helper and keep the existing message when planting is refused for that reason.

Tests should pin the sequences rather than the queue. An event, a grant and a second event must give both in the file, in that order and once each. An event, a refusal and then a grant must leave the first event out, and the same goes for an update with file logging disabled and for a logout in between. One test should record 503 events before a grant and check that the first three are missing, and another should check that an event recorded while the file tree is planted is not written again after a logout and a new grant.

@@ -4,7 +4,9 @@
  * plants a file-backed LoggerTree only when a stored preference asks for one. onPermissionsUpdate
  * later turns that file tree on or off and persists the choice. onPermissionsUpdate and onLogout
  * set the volatile PII flag, which the file tree reads through isPiiAllowed. logToDataFile and
- * dropBreadCrumb send tagged Timber messages that the planted trees then receive.
+ * dropBreadCrumb send tagged Timber messages that the planted trees then receive. Until it is
+ * decided whether to log to file, logToDataFile also holds its lines in memory, so that they can
+ * be written once the file tree is planted; a refusal or a logout drops them.
  */
 package com.lorvirio.alarmmobile.logging;
 
@@ -17,7 +19,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
@@ -59,6 +65,17 @@
      */
     private static final SimpleDateFormat STREAM_TOOLING_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ", Locale.getDefault());
     private static boolean debugLogTreePlanted = false;
+
+    private static final String STREAM_TOOLING_TAG = "StreamTooling";
+    /**
+     * Bounds the memory used in a session that never receives a permission update.
+     */
+    private static final int MAX_PENDING_STREAM_LINES = 500;
+    /**
+     * Stream lines waiting for the file logging decision; only touched while holding the class
+     * lock.
+     */
+    private static final PendingStreamLines PENDING_STREAM_LINES = new PendingStreamLines(MAX_PENDING_STREAM_LINES);
 
     public static synchronized void init(Context context, String logFileNamePrefix, String portalVersion) {
         AlarmLogger.context = context;
@@ -68,7 +85,8 @@
         // is enabled.
         Timber.plant(new CrashReportingTree());
         // Reads the persisted preference that onPermissionsUpdate writes, so file logging chosen
-        // earlier resumes at start-up.
+        // earlier resumes at start-up. Without that preference, stream lines are held until the
+        // first permission update.
         if (new LoggerPreferencesAdapter(AlarmLogger.context).shouldLogToInternalStorage()) {
             plantInternalStorageLoggingTree(context.getFilesDir());
         }
@@ -77,11 +95,9 @@
     private static void plantInternalStorageLoggingTree(final File internalFileLocation) {
         // Guards against a second file tree, since both init and onPermissionsUpdate can ask to
         // plant one.
-        for (Timber.Tree tree : Timber.forest()) {
-            if (tree instanceof LoggerTree && ((LoggerTree) tree).isInternalLoggingTree()) {
-                BaseLogger.i("Ignoring request to plant Internal logging tree as there is already one planted.");
-                return;
-            }
+        if (isInternalStorageLoggingTreePlanted()) {
+            BaseLogger.i("Ignoring request to plant Internal logging tree as there is already one planted.");
+            return;
         }
 
         if (RootedUtils.isDeviceRooted()) {
@@ -98,15 +114,61 @@
             // tree can see later changes to allowPii.
             Timber.plant(LoggerTree.newInstance(fh, AlarmLogger::isPiiAllowed));
             BaseLogger.i("Planted internal logging tree");
+            writePendingStreamLines();
         } catch (Exception e) {
             CrashReporter.log("Exception occurred when initializing internal logging.");
             CrashReporter.logException(e);
         }
     }
 
+    private static boolean isInternalStorageLoggingTreePlanted() {
+        for (Timber.Tree tree : Timber.forest()) {
+            if (tree instanceof LoggerTree && ((LoggerTree) tree).isInternalLoggingTree()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the held stream lines to the newly planted file tree, oldest first. They go through
+     * Timber like any other stream line, so another tree that accepts debug messages sees them a
+     * second time.
+     */
+    private static void writePendingStreamLines() {
+        List<String> heldLines = PENDING_STREAM_LINES.copyLines();
+        int droppedCount = PENDING_STREAM_LINES.getDroppedCount();
+        // Stopped before anything is sent, so a failure below cannot lead to the same lines being
+        // sent again later.
+        PENDING_STREAM_LINES.stop();
+
+        if (heldLines.isEmpty()) {
+            return;
+        }
+
+        BaseLogger.i("Writing " + heldLines.size() + " stream lines held before file logging started.");
+        if (droppedCount > 0) {
+            BaseLogger.i("The " + droppedCount + " oldest stream lines were not kept.");
+        }
+        for (String line : heldLines) {
+            Timber.tag(STREAM_TOOLING_TAG).d(line);
+        }
+    }
+
+    /**
+     * Forgets the held stream lines and waits for a new file logging decision. With a file tree
+     * planted there is nothing to wait for, as new lines already reach the file.
+     */
+    private static synchronized void restartPendingStreamLines() {
+        if (!isInternalStorageLoggingTreePlanted()) {
+            PENDING_STREAM_LINES.restart();
+        }
+    }
+
     /**
      * The Boolean arguments are unboxed, so none may be null when read; with fileLoggingEnabled
-     * false nothing changes, not even the PII flag.
+     * false the preference, the PII flag and the planted trees stay as they are. Every update
+     * settles the file logging decision, so stream lines are no longer held afterwards.
      */
     public static synchronized void onPermissionsUpdate(Boolean fileLoggingEnabled, Boolean allowLoggingForInstaller, Boolean piiAllowed) {
         if (fileLoggingEnabled) {
@@ -133,13 +195,17 @@
                 }
             }
         }
+        // A newly planted tree has already received the held lines. Any that are left have no
+        // permitted file to go to and must not end up in one opened by a later update.
+        PENDING_STREAM_LINES.stop();
     }
 
     public static void onLogout() {
         BaseLogger.d("setting allowPii flag to false because logging out.");
-        // Only the flag is cleared; a planted file tree stays in place and keeps receiving
-        // messages.
+        // A planted file tree stays in place and keeps receiving messages.
         allowPii = false;
+        // Lines held for this account must not be written after the next login.
+        restartPendingStreamLines();
     }
 
     // Logs an error under the current tag.
@@ -157,9 +223,11 @@
 
     public static synchronized void logToDataFile(LogInfo logInfo) {
         String logMessage = formatLogMessage(logInfo);
+        // Kept only while the file logging decision is open; otherwise this does nothing.
+        PENDING_STREAM_LINES.hold(logMessage);
         // Sent at debug priority, which CrashReportingTree drops, so these lines reach only the
         // other planted trees.
-        Timber.tag("StreamTooling").d(logMessage);
+        Timber.tag(STREAM_TOOLING_TAG).d(logMessage);
     }
 
     private static String formatLogMessage(LogInfo logInfo) {
@@ -222,6 +290,62 @@
     }
 
     /**
+     * Holds formatted stream lines until it is known whether they may be written to file. Each line
+     * already contains the time of its event, so writing it later does not falsify it. Not thread
+     * safe; callers hold the AlarmLogger class lock.
+     */
+    private static class PendingStreamLines {
+        private final int capacity;
+        private final Deque<String> lines = new ArrayDeque<>();
+        /**
+         * Starts true, so lines logged before init are held as well.
+         */
+        private boolean holding = true;
+        private int droppedCount = 0;
+
+        PendingStreamLines(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Adds a line while the decision is open; when full, the oldest line makes room.
+         */
+        void hold(String line) {
+            if (!holding) {
+                return;
+            }
+            if (lines.size() >= capacity) {
+                lines.removeFirst();
+                droppedCount++;
+            }
+            lines.addLast(line);
+        }
+
+        List<String> copyLines() {
+            return new ArrayList<>(lines);
+        }
+
+        int getDroppedCount() {
+            return droppedCount;
+        }
+
+        void stop() {
+            clear();
+            holding = false;
+        }
+
+        void restart() {
+            clear();
+            holding = true;
+        }
+
+        private void clear() {
+            lines.clear();
+            droppedCount = 0;
+        }
+    }
+
+    /**
      * Writes only the record's message, with no time, level or line separator added.
      */
     private static class LogFormatter extends Formatter {
